The exposure logic in the recommended book cover is harder to follow than it needs to be. `onDone` asks for the expose event over and over. It reads the clock twice, so the attach time and the last-report time of one report can differ. The on-screen test is mixed in with the throttle, and the 5000 ms interval is a bare number. The constructors are split between the top and the bottom of the class, with a do-nothing override between them. I want the class tidied so the exposure rules read plainly, with no change to when a report is sent or what it contains.

Today `onDone` calls `getExposeEvent()` seven times. Two are in the guard, one sets the attach time, two compare the attach time with the last-report time, one sets the last-report time and one passes the event to `onBookExpose`. Every call should return the same object. Repeating the call makes the method look as if the event could change partway through, and it makes every line long. Fetching the event once into a local `BookEvent` is the obvious simplification. `onBookExpose` already takes a `BookEvent`, so the value returned by `getExposeEvent()` fits that type.

The clock is read twice in the same method. The first `System.currentTimeMillis()` becomes the attach time. The second, after the throttle check passes, becomes the last-report time. The two calls are close together, but they can land on different milliseconds, so the stored last time can be slightly later than the instant the throttle measured from. The comment in the method says that at 7000 "7000 becomes the new last time". With a single reading that is exactly true. Today it is only true when the two calls land on the same millisecond.

The on-screen test is four comparisons on the `pos` array, written inline with an else branch that returns. In this method it only answers one question: does the top-left corner lie within the screen bounds from `BehaviorLogger`? A small private helper that returns that boolean lets `onDone` read as a short list of rules. The view must be shown, the event must have an item id, the corner must be on screen, and the throttle must allow a report. I keep the existing comment about negative x values with the call. That behaviour is deliberate and still holds, since the helper runs the same comparisons on the same inclusive bounds.

The 5000 becomes a named constant for the minimum interval between reports. I keep the comparison strict (`>`), so a gap of exactly 5000 ms still sends nothing, as it does now. I declare the constant as a long. Whether the event's times are int or long, the subtraction gets promoted and gives the same result.

An example run with the present lines. The last report time is 1000 and the first clock reading is 4000. The attach time becomes 4000, the gap is 3000, and nothing is sent. At a later call the first reading is 7000. The gap is 6000, so the second clock reading is stored as the last time and the report goes out. That stored value is 7000 or a millisecond or two more. With the new lines the first case is the same: the attach time is 4000 and nothing is sent. In the second case the attach time is 7000, the report goes out and the last time is exactly 7000. A later call at 12000 gives a gap of exactly 5000 and is still refused. A call at 12001 is allowed.

I keep one quirk on purpose. The attach time is still written before the throttle check, even when the throttle then blocks the report, and the existing comment says so. I also keep comparing `getAttachToWindowTime()`, not the local `now` value, against the last time. That way the throttle keeps reading what the event reports rather than assuming its setter stores the value unchanged.

The structure of the class is the other half. One constructor sits at the top, and the other two trail after the private `onBookExpose` at the bottom. Between them is an `onAttachedToWindow` override that only calls `super`, which adds nothing. I group the three constructors together at the top, right after the new constant, and drop the empty override. Dropping an override that only delegates to the superclass changes nothing at runtime. The constructors keep their exact signatures, so the holder that declares a `RecommendCoverView` field, and any layout inflation that uses the attribute constructors, work as before.

I considered going further. I could move the bounds check or the throttle into `BookEvent`, or make `postExposeRunnable` drive the check itself. The first would touch a class shared with other event types. The second would change when exposures fire, which is a behaviour change. This task is only about making the present rules readable. `onBookExpose` stays as it is: the JSON keys, the "get_Item" event name, the "null" request id replacement and the debug log are a reporting format that the analytics side probably depends on.

Nothing else in the file needs to follow. The class header comment still holds: `postExposeRunnable` still does nothing, and the conditions for a report are the same. The helper is private, so its name cannot clash with anything callers use, though it is worth checking that `MultiShapeView` has no method of the same name.

A test should pin down the throttle edges with a controllable event. Use a last time of 1000, call at 4000 and check that no report is sent, call at 7000 and check that one is sent with the last time set to the attach time. At exactly 5000 after that, check that nothing is sent. It should also cover the early exits: a hidden view, a null event, an empty item id, and a view whose top-left x is negative. In those cases no times are written at all. The exception is the throttle-blocked case, where the attach time is still updated.

@@ -23,13 +23,19 @@
 import app.bookshelf.listener.SimpleCallback;
 
 public class RecommendCoverView extends MultiShapeView implements SimpleCallback {
+    /** Minimum gap, in ms, between two exposure reports for the same event. */
+    private static final long EXPOSE_INTERVAL_MS = 5000;
+
     public RecommendCoverView(Context context) {
         super(context);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public RecommendCoverView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RecommendCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -39,29 +45,37 @@
 
     @Override
     public void onDone() {
-        if (!isShown() || getExposeEvent() == null || TextUtils.isEmpty(getExposeEvent().getItemId())) {
+        BookEvent event = getExposeEvent();
+        if (!isShown() || event == null || TextUtils.isEmpty(event.getItemId())) {
             return;
         }
         // 只在屏幕范围内时记录曝光
-        int[] pos = new int[2];
-        getLocationOnScreen(pos);
         // Only the view's top-left corner is tested. A cover that starts left of the screen has a
         // negative x and is skipped, even if most of it is visible.
-        if (pos[0] >= 0 && pos[0] <= BehaviorLogger.getScreenWidth()
-                && pos[1] >= 0 && pos[1] <= BehaviorLogger.getScreenHeight()) {
-            // The attach time is set to now even when the throttle below then blocks the report.
-            getExposeEvent().setAttachToWindowTime(System.currentTimeMillis());
-        } else {
+        if (!isTopLeftOnScreen()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The attach time is set to now even when the throttle below then blocks the report.
+        event.setAttachToWindowTime(now);
 
         // The throttle compares now with the last report time. If the last report was at 1000 and
         // now is 4000, the gap is 3000 and nothing is sent. At 7000 the gap is 6000, so the report
         // is sent and 7000 becomes the new last time.
-        if (getExposeEvent().getAttachToWindowTime() - getExposeEvent().getLastExposeTime() > 5000) {
-            getExposeEvent().setLastExposeTime(System.currentTimeMillis());
-            onBookExpose(getExposeEvent());
+        if (event.getAttachToWindowTime() - event.getLastExposeTime() > EXPOSE_INTERVAL_MS) {
+            event.setLastExposeTime(now);
+            onBookExpose(event);
         }
+    }
+
+    /**
+     * Returns whether the view's top-left corner lies within the screen bounds, edges included.
+     */
+    private boolean isTopLeftOnScreen() {
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        return pos[0] >= 0 && pos[0] <= BehaviorLogger.getScreenWidth()
+                && pos[1] >= 0 && pos[1] <= BehaviorLogger.getScreenHeight();
     }
 
     /**
@@ -92,12 +106,4 @@
 
         }
     }
-
-    public RecommendCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RecommendCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
